The flow-limit dialog has three ways to close: begin, stop, and cancel or back. Only begin and stop reach the caller's listener. Pressing cancel, pressing back or touching outside the dialog tells the caller nothing. A caller that put a download into a waiting state before asking therefore cannot restore it.

Both dialog variants should offer an optional way to learn that the user backed out. It should be reported once, in the same way for the cancel button and for back. Existing listeners must keep working untouched.

The two variants are also near-identical copies, and they should share one construction so they cannot drift apart.

Right now the two showFlowLimitDialog overloads each build a SystemAlertDialog with three buttons. The positive button calls onStartDownload and the neutral button calls onStopDownload, each skipping a null listener and then calling dismiss. The negative button is registered with a null click listener, so the dialog closes without anyone being told. The first overload's own comment says exactly that: "Cancel has no listener and notifies nothing." The dialogs also have no cancel listener at all, so a back press or an outside touch is just as silent as the cancel button.

That is the gap. OnDownloadListener offers two outcomes, but the dialog has a third way to end, and that third outcome is invisible to the code that asked the question. TaskHelper implements the listener in at least two places (a generic dialog listener and a callback for batches), and it calls these dialogs for apps, pictures, rings and themes. Any of those callers that prepares state before showing the dialog currently has no hook to undo it when the user walks away. The flow-limit prompt is this class's own business, so this is not a generic concern that would fit any helper.

The first obvious route is to add a third method to OnDownloadListener. I am not taking it, because the listener is implemented outside this file. Adding an abstract method to the interface would break every existing implementer at compile time. Those implementers rightly compile today and must keep compiling. Instead I add a second public interface, OnDownloadCancelListener, which extends OnDownloadListener and declares onCancelDownload. Both showFlowLimitDialog signatures keep their OnDownloadListener parameter. The dialog checks with instanceof whether the listener it was given also implements the new interface, and only then reports the cancel. A caller that wants the new notification implements the sub-interface; every other caller sees exactly today's behaviour. Users of the API have to name the new interface, which is why it is public.

A second route would be a dismiss listener that reports whichever choice was made, with cancel as the default, so that all three outcomes go through one exit. It is tidy, but on the platform Dialog's dismiss listener is delivered through a posted message rather than inline. That would move onStartDownload and onStopDownload from "before dismiss, synchronously in the click" to "some time after dismiss". Existing callers may depend on the current order, for example by starting a task in the click handler while the dialog is still up. So begin and stop stay exactly as they are, with the callback first and then dismiss. Cancel is reported from two explicit places: the negative button's click and the dialog's OnCancelListener.

Exactly-once delivery follows from the Dialog contract. The negative button now gets a real click listener that reports the cancel and then calls dismiss(). Plain dismiss() does not run the cancel listener, so that path reports once. Back and outside touches go through cancel(), which runs the OnCancelListener and then dismisses, so that path also reports once. SystemAlertDialog probably follows that contract, since it is built through a Builder with create(), like the framework alert dialog. If its button handling instead called cancel() on its own after our listener ran, the cancel button would report twice. A test should pin that down.

Replacing the null negative listener with a real one should not change what the user sees. With null, the builder presumably closes the dialog by itself. Now the listener closes it explicitly with dismiss(), the same way the begin and stop buttons already do. The button label stays R.string.label_cancel.

While putting the cancel handling in, I do not want to write it twice, and the two overloads already share almost every line. The only differences are the message (msg_flow_limit with the app name and flowSize, versus msg_new_flow_limit with the app name alone) and the window type. The first overload sets TYPE_SYSTEM_ALERT after create and before show; the second shows the dialog with the builder's default. So I pull the construction into one private helper, createFlowLimitDialog. It takes the context, the formatted content and the listener. It cancels the toast as both overloads did, builds the three buttons, attaches the cancel listener and returns the Dialog without showing it.

The first overload then formats its message, asks the helper for the dialog, sets TYPE_SYSTEM_ALERT and shows it. Its existing comment about setting the window type between create and show stays true. The second overload formats its message and calls show on the returned dialog directly, keeping the default window type its Javadoc promises. Because the window type stays outside the helper, that difference between the overloads is explicit in each overload rather than hidden behind a flag.

A small private notifyCancelDownload does the instanceof check and the cast, so the negative button and the cancel listener share one definition of "report a cancel". A null listener fails the instanceof test, so no separate null check is needed there. This matches how the other buttons skip a null listener.

Taking two examples: TaskHelper passes its batch callback, which implements only OnDownloadListener, to the first overload, and the user presses back. Today the dialog closes and nothing is called. With the new lines the cancel listener runs, notifyCancelDownload finds that the callback is not an OnDownloadCancelListener, and again nothing is called. That is the same observable result. Now suppose a caller passes an object implementing OnDownloadCancelListener to the second overload and taps the cancel button. Today nothing happens. Afterwards onCancelDownload is called once and the dialog is dismissed. If that user had tapped begin instead, onStartDownload runs and then dismiss, as now, and onCancelDownload is not called, because dismiss does not trigger the cancel listener.

Comments need mending where the change makes them false. The first overload's Javadoc sentence about cancel notifying nothing becomes a description of the new rule. The second overload's Javadoc gains a note that it shares the same callbacks, since "the same three choices" now also means the same cancel reporting. The class header, which says the dialogs hand the user's choice back through OnDownloadListener, gets a clause about the optional cancel interface. The new interface gets its own Javadoc explaining when to implement it.

What stays untouched: the message strings and their format arguments, the title label_tip_title, the button labels and their order, the toast cancellation before the dialog appears, and the window type of each overload. The size and space checks, resumeTaskIfNeed, showNoWifiDialog and showFileHasInstalledDialog do not take part in this, and nothing in them changes.

A test should cover four cases. First, with a plain OnDownloadListener, the cancel button and back each call neither onStartDownload nor onStopDownload and throw nothing. Second, with an OnDownloadCancelListener, the cancel button produces exactly one onCancelDownload, and so does a back press. Third, begin and stop on an OnDownloadCancelListener never trigger onCancelDownload. Fourth, a null listener is safe on all three paths. It should also check that the first overload's window carries TYPE_SYSTEM_ALERT while the second keeps the default, so the consolidation does not blur that difference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decide whether a download may proceed and show the related dialogs. The size
  * checks in getDownloadSize, isFlowLimit and isEnoughSpace feed that decision. The flow-limit
- * dialogs hand the user's choice back through OnDownloadListener. resumeTaskIfNeed restarts paused
+ * dialogs hand the user's choice back through OnDownloadListener; a listener that also implements
+ * OnDownloadCancelListener is told when the user cancels or backs out. resumeTaskIfNeed restarts paused
  * tasks through TaskMgr and asks first when only mobile data is available. Dialogs given
  * TYPE_SYSTEM_ALERT are raised as system alert windows, so they need no activity window.
  */
@@ -54,11 +55,36 @@
 	/**
 	 * This variant puts the flow size into the message and raises the dialog as a system alert.
 	 * Begin calls onStartDownload and stop calls onStopDownload; both skip a null listener and
-	 * then dismiss. Cancel has no listener and notifies nothing.
+	 * then dismiss. Cancel, back and outside touches report onCancelDownload once when the listener
+	 * implements OnDownloadCancelListener; any other listener is told nothing about them.
 	 */
 	public static void showFlowLimitDialog(final Context ctx, String appName, int flowSize, final OnDownloadListener listener) {
 		Resources resources = ctx.getResources();
 		String content = String.format(resources.getString(R.string.msg_flow_limit), appName, String.valueOf(flowSize));
+		Dialog tipDialog = createFlowLimitDialog(ctx, content, listener);
+		// The window type is set after create and before show so the dialog can appear without an
+		// activity in front.
+		tipDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		tipDialog.show();
+	}
+	
+	/**
+	 * Offers the same three choices and the same listener callbacks, including the optional cancel
+	 * report, as the overload above, but without a size in the message and with the builder's
+	 * default window type.
+	 */
+	public static void showFlowLimitDialog(final Context ctx, String appName, final OnDownloadListener listener) {
+		Resources resources = ctx.getResources();
+		String content = String.format(resources.getString(R.string.msg_new_flow_limit), appName);
+		createFlowLimitDialog(ctx, content, listener).show();
+	}
+	
+	/**
+	 * Builds, but does not show, the flow-limit dialog shared by both overloads, so the caller can
+	 * still choose the window type. Begin and stop call the listener before dismissing, as before.
+	 * The cancel button, back and outside touches are all reported through notifyCancelDownload.
+	 */
+	private static Dialog createFlowLimitDialog(Context ctx, String content, final OnDownloadListener listener) {
 		//先隐藏掉Toast，然后再弹出对话框
 		ToastUtil.cancelToast();
 		SystemAlertDialog.Builder builder = new SystemAlertDialog.Builder(ctx);
@@ -82,44 +108,33 @@
 								dialog.dismiss();
 							}
 					   })
-					   .setNegativeButton(R.string.label_cancel, null).create();
-		// The window type is set after create and before show so the dialog can appear without an
-		// activity in front.
-		tipDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-		tipDialog.show();
-	}
-	
-	/**
-	 * Offers the same three choices as the overload above, but without a size in the message and
-	 * with the builder's default window type.
-	 */
-	public static void showFlowLimitDialog(final Context ctx, String appName, final OnDownloadListener listener) {
-		Resources resources = ctx.getResources();
-		String content = String.format(resources.getString(R.string.msg_new_flow_limit), appName);
-		//先隐藏掉Toast，然后再弹出对话框
-		ToastUtil.cancelToast();
-		SystemAlertDialog.Builder builder = new SystemAlertDialog.Builder(ctx);
-		builder.setTitle(R.string.label_tip_title)
-			   .setMessage(content)
-			   .setPositiveButton(R.string.label_begin_download, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (listener != null) {
-							listener.onStartDownload();
-						}
-						dialog.dismiss();
-					}
-			   })
-			   .setNeutralButton(R.string.label_stop_download, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (listener != null) {
-							listener.onStopDownload();
-						}
-						dialog.dismiss();
-					}
-			   })
-			   .setNegativeButton(R.string.label_cancel, null).create().show();
+					   .setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								notifyCancelDownload(listener);
+								// dismiss does not run the cancel listener, so this is reported once.
+								dialog.dismiss();
+							}
+					   }).create();
+		// Back and outside touches close the dialog through cancel rather than a button, so they are
+		// reported here in the same way as the cancel button.
+		tipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCancelDownload(listener);
+			}
+		});
+		return tipDialog;
+	}
+	
+	/**
+	 * Reports a cancelled flow-limit dialog to listeners that asked for it. A null listener or one
+	 * that implements only OnDownloadListener is left alone.
+	 */
+	private static void notifyCancelDownload(OnDownloadListener listener) {
+		if (listener instanceof OnDownloadCancelListener) {
+			((OnDownloadCancelListener) listener).onCancelDownload();
+		}
 	}
 	
 	/**
@@ -240,4 +255,16 @@
 		 */
 		void onStopDownload();
 	}
+	
+	/**
+	 * Optional extension of OnDownloadListener for callers that must know when the flow-limit
+	 * dialog is closed without a decision, for example to undo a waiting state they set before
+	 * asking. Listeners that implement only OnDownloadListener keep working unchanged.
+	 */
+	public interface OnDownloadCancelListener extends OnDownloadListener {
+		/**
+		 * Called once when the user presses cancel, presses back or touches outside the dialog.
+		 */
+		void onCancelDownload();
+	}
 }
